In a permissions XML file, an entry can name its permission symbolically as execute, read or write, but only one of them at a time. Someone who wants to give a role both read and write has to work out the combined number by hand, because a value such as "read,write" is treated as one unknown symbol. Please let the permission attribute hold several symbolic names, separated by commas or spaces, and grant all of them. A list with an unknown name must grant nothing extra: it is treated like an unknown symbol today. Numbers, single names and the written XML stay as they are.

The permission attribute of an entry has two readable forms today. A number is taken as it is, and anything else goes as one string into WRAP_SYMBOL_READ, which maps symbolic names to bit values. Since the values are bits, combining them is the natural thing to do, and the numeric form already allows it. The symbolic form does not: the whole attribute text is the lookup key, so only one of execute, read and write can match.

Take permission="read,write". It is not a number, so the present code asks the map for the key "read,write". That is no known symbol, and the result is whatever StringIntMap returns for an unknown key; the comment there says the entry is dropped if that is 0. With the new code the same text splits into read and write, each is looked up, and the result is the read bit ORed with the write bit. For permission="read" there is only one name, so the direct lookup is returned exactly as before.

I want this on the reading side only. The attribute is what people type by hand, and names are easier to get right there than a sum of bits. Writing names out as well would change stored files that other readers may rely on, and it would gain nothing, since numbers are still accepted. The split therefore belongs right where the symbolic lookup happens, after the number has been ruled out, so no numeric value can be affected by it.

For separators I take comma and space. An XML parser normalises literal tabs and line breaks inside an attribute value to spaces, so a list wrapped over two lines works without naming those characters. StringTokenizer from the standard library suits this well: it skips empty parts, so "read, write" and "read,,write" both give two names, and a name that is repeated changes nothing because OR is idempotent.

The delicate case is a misspelt name in a list, say "read,wirte". Granting only the part that is understood would hide the mistake, and ORing in the map's value for an unknown key would be worse, because I would then depend on that value being 0. If it were negative, the OR could switch on bits nobody asked for. So one unknown name makes the whole list unknown, and the caller gets the same value as today for that text.

To recognise an unknown name without assuming what the map returns for it, I use the lookup of the full text. Once there are at least two names, the text contains a separator, and no key in the map should contain one, so that lookup yields precisely the unknown value. Any single name with the same value is then unknown too. This holds as long as none of the three real permission values equals the map's default, which is probably so but worth a quick look at StringIntMap.

A missing attribute arrives as null. The map is still asked first, as now, and its answer is returned before the tokenizer is created, because StringTokenizer would throw on null. An empty string and a text with a single name plus a stray comma, such as "read,", have fewer than two names and also keep today's result. I leave upper case alone as well: "READ,WRITE" stays unknown, just as "READ" is not one of the lower-case symbols. This matters because ReportPermissions, PermissionChecker and PluginActivationMigrator all feed stored permission text through the read methods.

One effect deserves to be said plainly: a stored file that already contains such a list will start granting the listed permissions once it is read again. That is the purpose, and the author of the entry evidently meant it. A test should pin down "read,write" and "execute read write" against the ORed constants, "read,wirte" against the result of a plain unknown symbol, and a single name and a decimal number against their present results. Reading back what the writer produces is a sensible extra check that numbers are untouched.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 
@@ -61,6 +62,11 @@
   static final String XML_ENTRY_PERMISSION_EXECUTE = "execute";
   static final String XML_ENTRY_PERMISSION_READ = "read";
   static final String XML_ENTRY_PERMISSION_WRITE = "write";
+  /**
+   * Characters that separate several symbolic names in one permission attribute. Tabs and line
+   * breaks are not needed here, the XML parser turns them into spaces in attribute values.
+   */
+  static final String XML_ENTRY_PERMISSION_SEPARATORS = ", ";
 
   public final static String XML_OPEN = "<";
   public final static String XML_CLOSE = ">\n";
@@ -96,6 +102,7 @@
   private int permissionType = ReportPermissions.TYPE_EXECUTE;
   /**
    * Maps the symbolic permission names to their bit values, for entries that do not hold a number.
+   * An entry can list several names, their bit values are combined then.
    */
   private final static StringIntMap WRAP_SYMBOL_READ;
 
@@ -371,8 +378,11 @@
   /**
    * converts the value
    * 
-   * @param permission the permission symbol for reading
-   * @return the index of the element
+   * The value is a decimal number, a symbolic name or a list of symbolic names, for example
+   * "read,write".
+   * 
+   * @param permission the text of the permission attribute
+   * @return the permission bits
    */
   private int getPermissionTypeFromXML( String permission )
   {
@@ -384,9 +394,43 @@
     {
       // not a number, use the symbolic name
     }
+    return getPermissionTypeFromNames( permission );
+  }
+
+  /**
+   * Resolves a symbolic name or a list of symbolic names.
+   * 
+   * @param permission the text of the permission attribute, which is not a number
+   * @return the combined bits of all names, or the value of an unknown symbol if any name in the
+   *         list is unknown
+   */
+  private static int getPermissionTypeFromNames( String permission )
+  {
     // Unknown symbols fall back to the default value of StringIntMap. If that value is 0, the
     // entry is dropped when it is added.
-    return WRAP_SYMBOL_READ.get( permission );
+    int single = WRAP_SYMBOL_READ.get( permission );
+    if( permission == null )
+    {
+      return single;
+    }
+    StringTokenizer names = new StringTokenizer( permission, XML_ENTRY_PERMISSION_SEPARATORS );
+    if( names.countTokens() < 2 )
+    {
+      return single;
+    }
+    // The text of a whole list is never a key of the map, so "single" is the value of an unknown
+    // symbol from here on.
+    int combined = 0;
+    while( names.hasMoreTokens() )
+    {
+      int value = WRAP_SYMBOL_READ.get( names.nextToken() );
+      if( value == single )
+      {
+        return single;
+      }
+      combined |= value;
+    }
+    return combined;
   }
 
   /**
